Tapping record before the microphone permission has been granted puts the panel into a false recording state. The permission dialog appears, but the timer starts counting, the icon switches to pause and the panel is marked as recording, although nothing is being captured. The next tap then tries to finish a recording that never began. The panel should only enter the recording state when recording really starts. While the permission request is open, it should stay idle with the play icon. If the activity passes the granted result on, the recording should begin without a second tap.

Today the start branch of onClick builds an AudioRecorderConfig and stores it on the AudioRecorder singleton along with the output path. It then checks RECORD_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. If the permission is granted, it calls recorder.start(). After that if/else it runs the same four UI steps in both cases: it makes timerView visible, sends message 0 to timerHandler, sets the pause icon and sets panel.isRecording to true. A comment right above those steps says they deliberately run in both permission branches.

Take a tap on a fresh install with no permission yet. The request for code 1 goes out and no recorder.start() happens. Even so, the timer becomes visible and begins its 100 ms refresh, the icon becomes ic_pause_gradient and isRecording is true. The user sees a running stopwatch next to a system dialog.

Whatever they choose in the dialog, the next tap reads isRecording as true. It calls panel.finishRecording(false), sends message 1 and goes back to the play icon. So the first successful recording needs a third tap. On the way, finishRecording runs against a recorder that was configured but never started, which probably throws or at least does meaningless work. The cause is plain: the UI state is decoupled from whether start() ran.

The fix has two parts. First, the recording UI moves together with recorder.start() into one private method, beginRecording, so the two cannot diverge. The permission-missing branch then returns right after issuing the request. It leaves timerView, the icon and isRecording exactly as they were, which is the play icon and false.

Second, the start the user asked for should not simply be lost. A listener cannot receive permission results on its own; only the activity can. So I add a public onRequestPermissionsResult(requestCode, permissions, grantResults) that the activity forwards to. Its shape mirrors the platform callback, so forwarding is a one-line call. It returns a boolean telling the activity whether the result belonged to this listener.

The listener keeps a private startPending flag. It is set just before the request goes out, cleared when a start actually happens, and cleared by a stop tap. The request code becomes a public constant, RECORD_AUDIO_REQUEST_CODE, still with the value 1, so existing permission handling that matches on 1 keeps working. The permission string becomes a private constant so the several checks cannot drift apart.

I considered keeping the UI steps in place and reverting them in the forwarded result when the permission is denied. That would still show a running timer for as long as the dialog is open, and it would still leave isRecording true if the activity never forwards anything. I also considered waiting for the permission some other way inside the listener, but there is no callback available to it. Forwarding is the only honest option, and without it the new behaviour degrades gracefully: the panel stays idle and a second tap starts the recording, because the permission is now granted.

The forwarded result has edge cases. It ignores any other request code, and it ignores a code-1 result when no start is pending. The latter matters because the activity may use code 1 for something else; in that case the method returns false and does nothing. A denied result, or an empty grantResults array from a cancelled dialog, just clears the pending flag.

If isRecording is already true when the result arrives, no second start happens. That flag is the panel's static flag, so another listener may have started a recording meanwhile. The method also checks that the singleton's config still belongs to this listener's activity, since another panel may have reconfigured AudioRecorder while the dialog was open. In that case starting would write with someone else's config, so it skips instead.

The path choice, the fixed file name and the storage type stay as they are, and so does the NoActivityException thrown before the recorder is touched. The unused shouldShowRequestPermissionRationale call stays in the request branch. The old second checkSelfPermission in the else-if only repeated the first check. It becomes one hasRecordPermission helper, with the same comparison against PackageManager.PERMISSION_GRANTED.

The stop branch is unchanged apart from clearing startPending first. The class comment needs rewriting because it states that the timer and pause icon show in either permission case. The comment above the UI steps makes the same claim and goes away together with the shared block. The comment about request code 1 moves to the constant.

Two examples show the difference. Without permission, one tap today gives a visible timer, message 0 sent, the pause icon and isRecording true, with no recording. With the new lines it gives a request with code 1, the play icon unchanged, isRecording false and startPending true. If the activity then forwards (1, ["android.permission.RECORD_AUDIO"], [PERMISSION_GRANTED]), recorder.start() runs, the timer shows, message 0 is sent, the pause icon appears and isRecording becomes true, and the method returns true. If the activity does not forward, a second tap finds the permission granted and does the same. With the permission already granted, both versions behave identically on the first tap.

Only one call site wires this listener, in CreatePostActivity, and it builds the listener inline. That site therefore compiles unchanged and gets the idle-until-granted behaviour. To get the automatic start, it would later need to keep the listener in a field and forward its permission result, which is outside this class. Tests should pin down several things. After a tap without permission, isRecording stays false, the timer handler receives no message 0, and the icon is not changed to pause. A forwarded grant starts exactly once. A denied or foreign result starts nothing. A stop tap cancels a pending start.

@@ -2,11 +2,12 @@
  * Handles the record button as a toggle. If a recording is running, it finishes it without
  * attaching it, freezes the timer and shows the play icon again. Otherwise it builds an
  * AudioRecorderConfig for this activity, picks the output path from the storage type, and stores
- * both on the AudioRecorder singleton. It then starts recording only if the RECORD_AUDIO
- * permission is already granted, and asks for the permission if not. In either permission case it
- * shows the timer, starts the stopwatch through the panel's handler, shows the pause icon and
- * marks the panel as recording. Unlike StopRecordListener, the stop branch leaves the timer text
- * visible with the final time.
+ * both on the AudioRecorder singleton. If the RECORD_AUDIO permission is already granted it starts
+ * recording, shows the timer, starts the stopwatch through the panel's handler, shows the pause
+ * icon and marks the panel as recording. If not, it asks for the permission and leaves the panel
+ * idle with the play icon; the start is kept pending, and once the activity forwards a granted
+ * result to onRequestPermissionsResult the recording begins without another tap. Unlike
+ * StopRecordListener, the stop branch leaves the timer text visible with the final time.
  */
 package app.media.audio;
 
@@ -34,6 +35,13 @@
     public final AppCompatImageButton smiley;
     public final Activity activity;
 
+    // Request code that tags the RECORD_AUDIO permission result for this listener.
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    // Set while a permission request issued by this listener waits for its result.
+    private boolean startPending;
+
     public StartRecordListener(AudioRecordPanel panel, AppCompatImageButton smiley,
             Activity activity) {
         this.panel = panel;
@@ -46,6 +54,8 @@
         // isRecording is the panel's static flag, so the toggle follows whichever listener changed
         // it last.
         if (panel.isRecording) {
+            // A stop tap also cancels any start still waiting on the permission result.
+            startPending = false;
             panel.finishRecording(false);
             // Message 1 removes the pending refreshes and writes the final elapsed time.
             panel.timerHandler.sendEmptyMessage(1);
@@ -100,26 +110,58 @@
            recorder.filePath = path;
 
            Activity recordingActivity = recorder.config.activity;
-           if (ContextCompat.checkSelfPermission(recordingActivity, "android.permission.RECORD_AUDIO")
-                   != PackageManager.PERMISSION_GRANTED) {
-               recordingActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-               // Request code 1 tags the permission result. Recording doesn't start in this
-               // branch.
+           if (!hasRecordPermission(recordingActivity)) {
+               recordingActivity.shouldShowRequestPermissionRationale(RECORD_AUDIO_PERMISSION);
+               // Recording doesn't start in this branch, so the panel stays idle with the play
+               // icon. The start waits for the result forwarded to onRequestPermissionsResult.
+               startPending = true;
                ActivityCompat.requestPermissions(recordingActivity,
-                       new String[]{"android.permission.RECORD_AUDIO"}, 1);
-           } else if (ContextCompat.checkSelfPermission(recordingActivity, "android.permission.RECORD_AUDIO")
-                   == PackageManager.PERMISSION_GRANTED) {
-               // Recording starts only once the permission is already granted.
-               recorder.start();
+                       new String[]{RECORD_AUDIO_PERMISSION}, RECORD_AUDIO_REQUEST_CODE);
+               return;
            }
-
-           // These steps run in both permission branches, so the timer and pause icon also show
-           // while a permission request is pending.
-           panel.timerView.setVisibility(View.VISIBLE);
-           // Message 0 records the start time and begins the 100 ms display refresh.
-           panel.timerHandler.sendEmptyMessage(0);
-           smiley.setImageResource(R.drawable.ic_pause_gradient);
-           panel.isRecording = true;
+           startPending = false;
+           beginRecording(recorder);
         }
     }
+
+    /**
+     * Forwarded by the activity's own onRequestPermissionsResult. Starts the recording that a tap
+     * left pending when the RECORD_AUDIO permission is granted, and drops it otherwise. Returns
+     * true if the result belonged to this listener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || !startPending) {
+            return false;
+        }
+        startPending = false;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || panel.isRecording) {
+            return true;
+        }
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // Another panel may have reconfigured the singleton while the dialog was open.
+        if (recorder.config == null || recorder.config.activity != activity) {
+            return true;
+        }
+        beginRecording(recorder);
+        return true;
+    }
+
+    private boolean hasRecordPermission(Activity recordingActivity) {
+        return ContextCompat.checkSelfPermission(recordingActivity, RECORD_AUDIO_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void beginRecording(AudioRecorder recorder) {
+        // Recording starts only once the permission is granted, and the panel switches to the
+        // recording state only together with it.
+        recorder.start();
+        panel.timerView.setVisibility(View.VISIBLE);
+        // Message 0 records the start time and begins the 100 ms display refresh.
+        panel.timerHandler.sendEmptyMessage(0);
+        smiley.setImageResource(R.drawable.ic_pause_gradient);
+        panel.isRecording = true;
+    }
 }
